The reader settings screen has no way back to the default state. Once auto-resume is switched off or the orientation is pinned, the only way to restore the original behaviour is to find and flip each control by hand. Nothing on the screen says what the defaults are. Some stored orientation values match no radio button, and for those no button may be selected at all.

The screen should offer a "Restore defaults" action in its menu. It should ask for confirmation first. When confirmed, it should save auto-resume on and orientation auto, and show both on the controls straight away.

Today the activity loads two preferences in onCreate: "auto_resume" through getBoolean with a default of true, and "orientation" through getInt with a default of 0. It then hangs listeners on the checkbox and the three radio buttons, and each listener writes its value straight back through UpdateAutoResumeOption or UpdateOrientationOption. The defaults exist only as the literal second arguments to those two getters. No code path can put them back. onMenuItemSelected reacts only to android.R.id.home, and the activity never builds an options menu, so the action bar shows nothing but the up arrow.

I want the defaults to appear once, by name, so that loading and resetting cannot drift apart. I am adding DEFAULT_AUTO_RESUME and DEFAULT_ORIENTATION as private constants, with the values the getters use today: true and 0. onCreate reads through them. Stored values are read exactly as before, and a fresh install still starts with the box checked and auto selected. Both keys and the 0/1/2 orientation codes stay as they are, because the reader side probably reads the same keys.

Restoring the orientation needs the same mapping from code to radio button that onCreate already spells out as an if/else-if chain. I am moving that chain into a private applyOrientationSelection(int) so that onCreate and the reset path share it. The existing comment about out-of-range values moves with it. A value outside 0 to 2 still checks nothing and leaves the group as it was. The comment above the click listeners speaks of "the group.check calls above". Those calls now live in the helper, so I am rewording it to point there. What it says still holds: RadioGroup.check does not fire View click listeners, so restoring a selection writes nothing.

For the action itself I am overriding onCreateOptionsMenu and adding one item with menu.add, using Menu.FIRST as its id under the name MENU_RESET_DEFAULTS. An inflated menu resource would also work, but this file only works with layouts and ids that already exist. A single programmatic item keeps the feature inside the class and needs no new resource file. The title is a plain string literal for the same reason. onMenuItemSelected gains one case for this id. The home case is unchanged, and the method still returns true for every item. Its comment currently claims that only the home item acts, which would become false, so I am rewriting it to cover both.

Resetting throws away two choices at once, and an action-bar item is easy to hit by accident. So the item opens an AlertDialog first, built with AlertDialog.Builder. It uses the platform's android.R.string.ok and android.R.string.cancel so no new string resources are needed. Cancel passes a null listener and just dismisses. OK calls resetToDefaults. This needs imports for AlertDialog, DialogInterface and Menu. DialogInterface.OnClickListener is always written qualified, so it cannot clash with the View.OnClickListener already used for the radio buttons.

resetToDefaults writes both keys in one editor and calls commit once. That matches how the two Update methods save, which is synchronously, with the boolean result ignored. I considered calling editor.remove on both keys so the getters fall back to their defaults. I decided against it. The reader code probably has its own fallback values, and if those ever differed from the ones here, a removed key would mean something different on each screen. Writing the explicit values avoids that.

After saving, the controls have to match. setChecked(DEFAULT_AUTO_RESUME) fires the checked-change listener when the state actually flips. That listener calls UpdateAutoResumeOption with the same true that was just committed. It is a redundant second write but harmless, and I am leaving the listener alone rather than detaching and re-attaching it around the call. The orientation side goes through applyOrientationSelection(DEFAULT_ORIENTATION), which only calls group.check. No click listener runs there, which is why the orientation must be written explicitly in the same commit and cannot rely on the UI. I am putting a short comment at that spot so nobody "simplifies" it away.

Take a stored state of auto_resume false and orientation 2. Under the current lines the screen opens with the box unchecked and landscape selected, and there is no single action that undoes this. Under the new lines, confirming the reset commits true and 0. The checkbox then goes from unchecked to checked, and its listener writes true once more. group.check(R.id.radio_auto) moves the selection from landscape to auto. Reopening the screen reads true and 0 and shows the same state.

Now take a corrupted orientation of 5. Today onCreate matches no branch and leaves whatever the layout declared, possibly no button selected. That value stays in storage until the user clicks a radio button. With the change, loading still behaves the same way. The helper keeps the out-of-range behaviour, so nothing about loading is quietly reinterpreted. A reset, however, overwrites the 5 with 0 and checks auto. The action therefore also gives a clean way out of a bad stored value.

Some things stay as they are. The test builds the activity with Robolectric's setup(), which runs through onCreate and the options menu creation. That should keep working, because onCreateOptionsMenu only adds one item and returns true. MainActivity starts the screen with a plain Intent, and that is unaffected. The click listeners, the Update methods and the exact codes they store are untouched.

A test should pin down several things. With auto_resume false and orientation 1 stored, invoking the reset item and confirming the dialog should leave the preferences at true and 0. It should also leave the checkbox checked and radio_auto as the group's checked id. Cancelling the dialog should leave both stored values and both controls unchanged. The menu should contain the reset item after setup. Finally, a fresh activity with nothing stored should still show the box checked and auto selected, which confirms that the constants kept the old defaults.

@@ -9,9 +9,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +25,13 @@
 import com.pritafen.android.icomiks.R;
 
 public class MenuSettingsActivity extends Activity {
+
+	// Values used when nothing is stored yet, and written back by the reset action.
+	private static final boolean DEFAULT_AUTO_RESUME = true;
+	private static final int DEFAULT_ORIENTATION = 0;
+
+	// Options menu item that restores both preferences to the values above.
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
 	RadioButton mOrientAutoRadioButton;
 	RadioButton mOrientPortraitRadioButton;
@@ -42,7 +52,7 @@
 		mAutoResumeCheckbox = (CheckBox)findViewById(R.id.autoresume_checkbox);
 		// Defaults to checked when nothing is stored yet. The listener is attached after
 		// setChecked, so loading the stored value does not write it back.
-		mAutoResumeCheckbox.setChecked(prefs.getBoolean("auto_resume", true));
+		mAutoResumeCheckbox.setChecked(prefs.getBoolean("auto_resume", DEFAULT_AUTO_RESUME));
 		mAutoResumeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -52,24 +62,14 @@
 		});
 
 		// Stored orientation option: 0 = auto, 1 = portrait, 2 = landscape
-		int orientSelection = prefs.getInt("orientation", 0);
+		int orientSelection = prefs.getInt("orientation", DEFAULT_ORIENTATION);
 		mReaderOrientationGroup = (RadioGroup)findViewById(R.id.orient_option);
-
-		// A stored value outside 0 to 2 matches no branch, which leaves the group as the layout
-		// set it.
-		if (orientSelection == 0) {
-			mReaderOrientationGroup.check(R.id.radio_auto);
-		}
-		else if (orientSelection == 1) {
-			mReaderOrientationGroup.check(R.id.radio_portrait);
-		}
-		else if (orientSelection == 2) {
-			mReaderOrientationGroup.check(R.id.radio_landscape);
-		}
+		applyOrientationSelection(orientSelection);
 
 		mOrientAutoRadioButton = (RadioButton)findViewById(R.id.radio_auto);
-		// These are click listeners, so the group.check calls above do not trigger them and
-		// restoring the selection writes nothing. Each button saves only its own code.
+		// These are click listeners, so the group.check calls in applyOrientationSelection do
+		// not trigger them and restoring the selection writes nothing. Each button saves only
+		// its own code.
 		mOrientAutoRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,18 +93,73 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
-		// Returns true for any item. Only the home (up) item acts, closing the screen.
+		// Returns true for any item. The home (up) item closes the screen and the reset item
+		// asks before restoring the default preferences.
 		switch (item.getItemId()) {
 	    case android.R.id.home:
 	        finish();
+	        break;
+	    case MENU_RESET_DEFAULTS:
+	        confirmResetToDefaults();
 	        break;
 	    default:
 	        break;
 	    }
 
 		return true;
+	}
+
+	/**
+	 * Checks the radio button for an orientation code: 0 auto, 1 portrait, 2 landscape.
+	 * A value outside 0 to 2 matches no branch, which leaves the group as it is.
+	 */
+	private void applyOrientationSelection(int orientSelection) {
+		if (orientSelection == 0) {
+			mReaderOrientationGroup.check(R.id.radio_auto);
+		}
+		else if (orientSelection == 1) {
+			mReaderOrientationGroup.check(R.id.radio_portrait);
+		}
+		else if (orientSelection == 2) {
+			mReaderOrientationGroup.check(R.id.radio_landscape);
+		}
+	}
+
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(this)
+			.setTitle("Restore defaults")
+			.setMessage("Turn auto-resume on and set the reader orientation back to auto?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void resetToDefaults() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putBoolean("auto_resume", DEFAULT_AUTO_RESUME);
+		editor.putInt("orientation", DEFAULT_ORIENTATION);
+		editor.commit();
+
+		// setChecked fires the checkbox listener when the state changes, which only writes the
+		// same value again. group.check triggers no click listener, so the orientation is saved
+		// only by the commit above.
+		mAutoResumeCheckbox.setChecked(DEFAULT_AUTO_RESUME);
+		applyOrientationSelection(DEFAULT_ORIENTATION);
 	}
 
 	private void UpdateAutoResumeOption(boolean auto) {
